Tapping a point on the active-cases chart shows its date label and count, but not whether cases rose or fell since the preceding point. Readers must tap two points and subtract. The message should also give the signed change from the point to the left, readable within the Urdu text. The leftmost point should keep today's message. This makes the trend clear in one tap.

Today onValueSelected builds a toast from two facts about the tapped entry: the x-axis label the formatter gives for its x, and its y cut to an int after the Urdu caption. Nothing relates the point to its neighbour. On a line chart the slope is the interesting part, and here a reader has to tap one point, remember the number, tap the next and do the subtraction.

The figure I need is already in the chart, so I take it from there: the highlight names the data set, and the entry just before the tapped one supplies the earlier count. The alternative is going back to the selected entity and picking the monthly, weekly or daily list by period, but that repeats the choice already made when the chart is filled, along with whatever order each list is read in. Working from the plotted entries means the change always matches the line the user sees, whichever tab is active. It relies on each entry's x being its index in the data set; the axis label is probably looked up by the same index, so the two should agree. I describe the comparison as being with the point to the left, because whether every series runs from oldest to newest depends on the order of the server data and still has to be checked.

Take neighbouring points of 105 and 120. Tapping the second one now shows its label and, on the next line, the caption followed by 120. With the change that line ends in 120 (+15). If the tapped point is 98 after 105, today it ends in 98, and afterwards in 98 (-7). Two equal counts give (0) with no sign, which tells the reader the figure is flat rather than leaving the comparison out.

The leftmost point has index 0 and nothing before it, so the helper returns an empty string and the message stays exactly as it is. That also covers a series with a single point. A percentage would be tempting, but it needs a rule for a previous count of zero, and a plain difference does not. Both counts are cut to int before subtracting, so the change always equals the difference between the two numbers a user would see by tapping each point.

The caption is Urdu, so its line is laid out right to left, and a bare plus or minus ahead of digits can end up drawn on the wrong side of them. I put a left-to-right mark inside the parenthesis, before the sign, to hold it in front. A test should pin down a rise, a fall, an equal pair and the leftmost point, and should expect that invisible mark in the text. The rendering itself deserves a look on a device in both an English and an Urdu locale.

@@ -423,8 +423,10 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The axis label goes on the first line, the active cases and their change on the second.
         showToast(binding.chart.getXAxis().getValueFormatter().getFormattedValue(e.getX())
-                + "\n" + "متاثرہ افراد: " + (int) e.getY(), 4);
+                + "\n" + "متاثرہ افراد: " + (int) e.getY()
+                + describeChange(e, h), 4);
     }
 
     /**
@@ -448,6 +450,27 @@
     public void onStats(StatResponse response) {
         showProgress(false);
         processResponse(response);
+    }
+
+    /**
+     * Signed difference in active cases between a tapped point and the point to its left, in
+     * parentheses after a leading space. For example, 120 next to 105 gives " (+15)". The leftmost
+     * point has nothing to compare with, so it gives an empty string.
+     */
+    private String describeChange(Entry entry, Highlight highlight) {
+        // Each entry's x is its index in the data set, so the left neighbour is one index lower.
+        int index = (int) entry.getX();
+        if (index == 0) {
+            return "";
+        }
+        Entry previous = binding.chart.getData()
+                .getDataSetByIndex(highlight.getDataSetIndex())
+                .getEntryForIndex(index - 1);
+        // Both values are truncated first, so the change matches the counts shown for each point.
+        int change = (int) entry.getY() - (int) previous.getY();
+        String sign = (change > 0) ? "+" : "";
+        // The left-to-right mark keeps the sign in front of the digits within the Urdu line.
+        return " (\u200E" + sign + change + ")";
     }
 
     /**
